When something goes wrong in the app's screens, these tests fail with messages that say almost nothing. A registration the service refuses ends in a bare "timed out". A button that is not on a screen ends in a NullPointerException. A list that has not filled yet throws from inside its adapter. Failures should say what was being awaited, which screen started which, what the app last told the user, and which view or row is missing. Checks that pass today must still pass, and every existing helper must keep its signature.

The base class drives every screen test. It opens activities, follows the intents they start, clicks and types into views, and reads text out of views and list rows. Its one wait primitive, waitFor, spins the main looper up to 1000 times with a 10 ms sleep between spins. If the condition never holds, it ends with assertTrue("timed out", ...). That message is the same for every wait in every test. When follow times out, nothing says which screen was expected, which screen should have started it, or why the app did not move on.

The most common cause of such a timeout is probably the service turning a request down. The screens show their errors as toasts; the account tests wait for "Email already exists!" through ShadowToast.getTextOfLatestToast. Take register with an email that is already taken. follow(registration, PslSchedule.class) waits ten seconds and fails with "timed out". The text that explains the failure sits in the latest toast, and nobody reads it.

I plan to give waitFor a second form that takes a description of what it awaits. On timeout, that form fails with "timed out waiting for " plus the description, and then the latest toast when there is one. The one-argument waitFor stays, because the tests call it directly with their own lambdas. It delegates with a generic description, so those calls now also report the latest toast for free. The loop bounds, the idle call and the sleep stay exactly as they are, so the ten-second limit in the comment stays true. The toast part comes from a small latestToast helper. It returns an empty string when getTextOfLatestToast gives null, so a timeout with no toast still reads cleanly. Under the new lines, the taken-email case fails with: timed out waiting for PslSchedule to start from RegistrationActivity; latest toast: "Email already exists!".

follow builds that description from the simple names of both classes. I thought about keeping the message construction inside follow and leaving waitFor alone. That would help only the following case and not the toast-based waits the tests write themselves, and it would mean copying the loop. Putting the description on the wait itself is the smaller and more general choice. follow also has two more weak spots. When the started intent is implicit, intent.getComponent() is null, and the call to getClassName throws a NullPointerException. The streaming links screen is the kind of place where a view intent could appear. I check the component with assertNotNull, naming the starting screen and printing the intent. The class-name assertEquals also gets a message naming the starting screen, so a wrong destination reads as a screen mismatch and not as two bare strings. Both checks are as strict as before; they only report better.

click and type call activity.findViewById(id) and use the result directly. If the id is not on that screen, which happens when a test opens the wrong activity, the failure is a NullPointerException inside the helper. I route both through a new view helper. It asserts that the view exists and names the activity and the id's resource entry name. text does the same on its parent view. It cannot use the activity helper, because it reads from list row views as well as from screens. Resource entry names come from getResourceEntryName. That throws Resources.NotFoundException for an id with no entry, so idName falls back to the plain number and a diagnostic never throws by itself. This needs an import of android.content.res.Resources.

row hands position straight to the adapter. There are two failure modes here. If the list has no adapter yet, probably because the web response has not arrived, getAdapter() is null and the call throws a NullPointerException. If the list has fewer rows than asked for, the outcome depends on the adapter, most likely an IndexOutOfBoundsException from its backing list. I assert first that the adapter is present, then that 0 <= position < getCount(). Both messages name the list by its id entry. For example, asking for row 1 of a board that filled with one entry now fails with "... has 1 rows, no row 1" and does not throw from adapter code. The list may have no id, in which case getId() is -1. idName then gives "-1" and does not throw.

Everything callers pass today keeps working. The waitFor(BooleanSupplier), follow, fromHome, open, click, type, text, row and register signatures are unchanged. Each new assertion holds whenever the old code would have gone on without error, so no passing test changes outcome. Only the failure text changes, and for follow, click, type, text and row, the kind of failure. The new imports are assertNotNull from JUnit, already in use through its siblings, Resources from Android, and ShadowToast from Robolectric, which the tests already use. fromHome and register need no change of their own, because they fail through follow and pick up its descriptions.

One edge case is toasts left over from earlier steps of the same test. The latest toast may predate the wait, so I label it "latest toast" and not "error", and leave the reader to judge. Robolectric resets shadow state between tests, so one test's toast should not leak into another's message. Computing the toast text eagerly on the success path is harmless. It is a cheap static read after the loop, and done is still evaluated the same way as before.

A sanity check for the new lines is to run register with an email the stand-in already holds. The failure should name PslSchedule, RegistrationActivity and the toast text. Calling row past the end of a filled list should report its row count. Clicking an id that belongs to another screen should name the screen and the id entry and raise no NullPointerException.

@@ -1,11 +1,13 @@
 package com.zalrarel.product.asiacup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app's screens against the stand-in web service, reached through the JVM's proxy settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,22 +45,42 @@
 
     /** Runs the main looper, so that web responses reach the screens, until done or ten seconds pass. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done or ten seconds pass; on timeout names what was awaited and
+     * the latest toast, since the screens show their errors as toasts.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + latestToast(), done.getAsBoolean());
+    }
+
+    /** Describes the latest toast shown, or gives nothing if none has been shown. */
+    static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; latest toast: \"" + toast + "\"";
     }
 
     static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** Waits for the screen that from starts, checks it is a type and opens it with the intent given. */
+    /**
+     * Waits for the screen that from starts, checks it is a type and opens it with the intent given;
+     * failures name both screens.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String screen = from.getClass().getSimpleName();
+        waitFor(type.getSimpleName() + " to start from " + screen,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(screen + " started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals("screen started from " + screen, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -69,19 +92,41 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View found = parent.findViewById(id);
+        assertNotNull(parent.getClass().getSimpleName() + " holds no view " + idName(parent.getResources(), id), found);
+        return ((TextView) found).getText().toString();
     }
 
     static View row(ListView list, int position) {
+        String name = "list " + idName(list.getResources(), list.getId());
+        assertNotNull(name + " has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue(name + " has " + count + " rows, no row " + position, position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Finds a view on the screen, failing with the screen and the view's name if it is missing. */
+    static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity.getResources(), id), found);
+        return found;
+    }
+
+    /** Names a view id by its resource entry, or by the bare number if it has none. */
+    static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Registers a new user through the registration screen and returns the schedule it opens. */
